The raw 32-bit encoder trusts its inputs too much. A buffer size of zero leaves encoding of any non-empty sample list stuck in an endless loop. A negative or very large buffer size fails with a low-level allocation error instead of a clear message. A sample list whose signal count differs from the metadata the encoder was built for is written anyway, either overrunning the shared buffers or silently producing entries that no longer match the header. Both problems should be rejected up front with clear errors, so that a bad configuration or a mismatched list never produces a corrupt file.

The constructor sizes the shared buffers from two things: `bufferSize` and `metaData.getSignalCount()`. `encode` then ignores the metadata and reads the signal count from the sample list it is given, storing it in a local `signalCount`. Nothing ties the two counts together, and nothing checks `bufferSize`. The loop comment already admits that `bufferSize` must be positive for the loop to end, but no code enforces this.

Take a `bufferSize` of 0. The arrays have length 0 and the ByteBuffer has capacity 0. For a list of 10 samples, `chunkSize` is `Math.min(10, 0)`, which is 0. Nothing is fetched, nothing is written, `sampleCount` stays at 10, and the while loop never exits. A negative value fails earlier. With 2 signals and `bufferSize` -1, `new int[-2]` throws NegativeArraySizeException, which says nothing about the cause. A huge value overflows the int products. With 300,000,000 and 2 signals there are 600,000,000 entries, and `sampleBuffer.length * 4 + stateBuffer.length` wraps to a negative capacity. That happens only after a multi-gigabyte int array has been requested.

The signal count mismatch is worse, because it can succeed silently. Suppose the metadata says 2 signals, `bufferSize` is 100, and the list has 3 signals and 50 samples. Then `getInterleaved` fills 150 entries into a 200-slot array, and `fillBuffer32Bit` writes 750 bytes into a 1000-byte buffer. The call returns normally, but the entries are interleaved for 3 signals while the header describes 2. With 100 samples there would be 300 entries for 200 slots, which probably ends in an index error inside `getInterleaved`. A list with fewer signals than the metadata fits the buffers but produces the same misaligned layout. The matching decoder is probably driven by the header's signal count, so it would misread every entry.

I want to validate in the constructor and keep the signal count from the metadata in a field. The constructor rejects a `bufferSize` of 0 or less with an IllegalArgumentException, matching the existing bit-width check. It also computes the entry count as a long and rejects any configuration whose byte buffer (entries times `SAMPLE_SIZE_IN_BYTES + 1`) would exceed `Integer.MAX_VALUE`. Once those checks pass, the `(int)` casts for the two arrays are safe. The existing allocation expression for `intermediateBuffer` cannot overflow any more, so I leave it as it is, and its comment about 1000 bytes for 100 samples of 2 signals stays true.

In `encode`, the list's signal count has to equal the stored one. I reject any mismatch, not just a larger count: fewer signals does not overflow, but it still writes a layout that disagrees with the header. The check goes before the loop, so an empty list with the wrong signal count also throws. That is a small, deliberate tightening, and it is consistent, because such a list is just as wrong as a non-empty one. The local `signalCount` disappears. The loop's `chunkSize * signalCount` now uses the field, and after the check the two values are equal, so correct calls produce the same byte count as before.

I considered clamping `bufferSize` to at least 1, and slicing or padding a list with a different signal count. Clamping would hide a configuration bug behind tiny chunks. Adapting the list would invent data that the caller never supplied. The writers build the encoder with their own metadata and buffer size, so an exception at construction is the earliest and clearest place to report a bad value. Using IllegalArgumentException in both places keeps the style the constructor already uses.

The loop comment about `bufferSize` needing to be positive becomes a statement of what the constructor guarantees: every pass consumes at least one sample, so the loop ends. The ByteBuffer, the rewind in `fillBuffer32Bit` and the write of `position()` bytes are untouched. The 5-byte entry format and the byte order stay exactly as they are, so existing files and the decoder are unaffected.

Tests should pin down several things:
- Constructing with `bufferSize` 0 and -1 throws IllegalArgumentException. A size whose byte buffer passes `Integer.MAX_VALUE` throws as well, without attempting the allocation.
- Encoding a 3-signal list with an encoder built for 2 signals throws and writes nothing. The same holds for a 1-signal list.
- A matching list of 250 samples with `bufferSize` 100 and 2 signals still writes 2500 bytes in chunks of 1000, 1000 and 500, with identical content.
- An empty matching list writes nothing.

@@ -18,6 +18,7 @@
 	private static final int SAMPLE_SIZE_IN_BYTES = Integer.BYTES;
 
 	private final int bufferSize;
+	private final int signalCount;
 	private final int[] sampleBuffer;
 	private final byte[] stateBuffer;
 	private final ByteBuffer intermediateBuffer;
@@ -27,9 +28,17 @@
 		if (metaData.getSignalBandwidth().getBits() > 32)
 			throw new IllegalArgumentException("Meta data must be <= 32-bit: " + metaData);
 
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+
 		this.bufferSize = bufferSize;
-		sampleBuffer = new int[bufferSize * metaData.getSignalCount()];
-		stateBuffer = new byte[bufferSize * metaData.getSignalCount()];
+		signalCount = metaData.getSignalCount();
+		final long entryCount = (long) bufferSize * signalCount;
+		if (entryCount * (SAMPLE_SIZE_IN_BYTES + 1) > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Buffer size too large for " + signalCount + " signals: " + bufferSize);
+
+		sampleBuffer = new int[(int) entryCount];
+		stateBuffer = new byte[(int) entryCount];
 		// Each entry takes 4 value bytes plus 1 state byte, so bufferSize 100 with 2 signals gives
 		// 1000 bytes.
 		intermediateBuffer = ByteBuffer.allocate(sampleBuffer.length * SAMPLE_SIZE_IN_BYTES + stateBuffer.length);
@@ -39,14 +48,17 @@
 	@Override
 	public void encode(ISampleList2D sampleList2D, DataOutputStream output) throws IOException
 	{
+		if (sampleList2D.getSignalCount() != signalCount)
+			throw new IllegalArgumentException("Sample list has " + sampleList2D.getSignalCount()
+					+ " signals, but the encoder was set up for " + signalCount);
+
 		int sampleCount = sampleList2D.getSampleCount();
-		final int signalCount = sampleList2D.getSignalCount();
 		int chunkSampleIdx = 0;
 
 		while (sampleCount > 0)
 		{
-			// Chunk sizes follow the remaining count, and an empty list writes nothing. bufferSize
-			// must be positive for the loop to end.
+			// Chunk sizes follow the remaining count, and an empty list writes nothing. The
+			// constructor rejects a bufferSize below 1, so every pass takes at least one sample.
 			final int chunkSize = Math.min(sampleCount, bufferSize);
 			sampleList2D.getInterleaved(chunkSampleIdx, chunkSize, sampleBuffer, stateBuffer, 0, null, 0);
 			chunkSampleIdx += chunkSize;
